Message rows always cluster consecutive messages from the same sender. Such a run gets a 2-unit gap between its messages, every other gap is 6, and only the last message of the run shows the sender's avatar. Both numbers are fixed in the row code. No screen can ask for a flat list where every message stands alone with its own avatar, and none can tune the two gaps.

Callers should be able to turn grouping by sender off and choose both spacing values. Every existing caller must keep today's look unchanged.

Today each non-system row reads its two neighbours from orderedMessages at index + 1 and index - 1. A neighbour outside the list becomes null. If the next message has the same senderId, topPadding is 2; otherwise it is 6. If the previous message has the same senderId, bottomPadding is 2; otherwise it is 6. The same sameSenderNext flag also hides the avatar, because showAvatar is !isOwn && !sameSenderNext. Grouping is therefore one behaviour with two visible effects, and the row decides it without any input from its owner.

The gap is that this behaviour is wired in. A search-result list, a pinned list or a denser layout could reasonably want every message to stand alone, and that is impossible today. The padding values are bare literals in the ternaries, so a screen that wants tighter or looser clusters has to fork the row. The header and the orderedMessages doc also make a strong demand: orderedMessages must be indexed like messages. That demand is pointless for a flat list that never needs neighbours.

I want three things controlled from outside: whether to group by sender, the spacing inside a group, and the spacing everywhere else. I keep them as final fields beside the others and set them once in the constructor, so the lambda stays a plain value object. The current defaults of 2 and 6 become named constants, DefaultGroupedSpacing and DefaultSeparateSpacing, which follows the PascalCase of ChatSettingsScreens.DefaultPadding.

Compatibility decides the constructor shape. MessageListContent builds the row with exactly twelve arguments, so the twelve-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new fifteen-argument constructor, passing true and the two default constants. The new constructor does the real work, calling super(4) first and then assigning everything. The existing call site therefore compiles unchanged and gets the same spacing and avatars as today.

One alternative is to read a grouping flag from a MutableState, like groupState or membersState. Nothing here suggests the setting changes while a list is shown, and a state read would add recomposition work to every row. Another alternative is to drop grouping and let callers pass their own padding lambda. That would hand out the neighbour logic that is the row's own job. Plain constructor values match how darkTheme and chatId are already passed.

When groupBySender is false, I skip the neighbour lookups completely. Both reads are guarded by the flag, so nextMessage and previousMessage stay null and orderedMessages is never touched. That has a real benefit: a caller that turns grouping off no longer has to keep orderedMessages aligned with messages. Today a mismatch could make ordered.get(previousIndex) throw when the previous index is past the end of a shorter list. I also guard the two same-sender booleans directly with the flag rather than relying on a null neighbour. With a null senderId, Checks.areEqual(null, senderId) would be true and would wrongly group the first or last row.

With both booleans forced false in that mode, the avatar follows without touching its expression. showAvatar becomes simply !isOwn, so every message from someone else shows the avatar, which is what a flat list wants. I only need to correct the comment above it so it explains the mode.

The padding ternaries now pick this.groupedSpacing or this.separateSpacing instead of 2 and 6. The old "(float) 2 : 6" produced 2.0F and 6.0F, so the default constants hold exactly those values and default rows get identical padding. The neighbour comment currently talks about the "wider spacing" at the ends of the list. Once callers can choose values, separate spacing need not be wider, so I reword it to "separate spacing". I also mention that the neighbours are not read without grouping.

Validation is small but worth it. The values feed straight into the row modifier as padding, and a negative or NaN value there is almost certainly a mistake. I throw IllegalArgumentException when either value fails "value >= 0.0F"; the check is written so that NaN fails it too. Zero stays allowed, because touching bubbles inside a group is a legitimate design. The delegating constructor always passes 2.0F and 6.0F, so the existing path can never throw.

Take an example with orderedMessages equal to messages, three messages from senders A, A, B, and the row at index 0 from A, not own. Today, and with the twelve-argument constructor after the change: next is A, so topPadding is 2.0F; previous is null, so bottomPadding is 6.0F; showAvatar is false. With grouping off: topPadding and bottomPadding are both 6.0F, and showAvatar is true. With grouping on, groupedSpacing 1.0F and separateSpacing 10.0F: topPadding is 1.0F and bottomPadding is 10.0F.

System rows are untouched; they still go straight to SystemMessages.render and never reach the spacing code. The member lookup, online lookup, reply resolution and read-by-all count all come before or after the spacing block and do not depend on the new fields. The group and node calls keep their order and balance. The header comment and the orderedMessages doc get a sentence each so that the documented index-sharing requirement names the mode it applies to.

Tests should cover three things. The twelve-argument constructor yields groupBySender true and spacings 2.0F and 6.0F. With grouping off, a row whose neighbours share its sender gets separate spacing on both sides and an avatar. With grouping off, a shorter orderedMessages no longer causes an index error. A constructor test should also show that -1.0F and Float.NaN are rejected and 0.0F is accepted.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy message list for a given index. System messages become plain system
  * text. Other messages look up the sender's member record and online status, each cached in the
  * composer and keyed on the sender id and the state value. Spacing comes from the neighbours in
- * orderedMessages, and the replied-to message is found in allMessages. The row is a full-width box
+ * orderedMessages unless grouping by sender is turned off, in which case every row gets the
+ * separate spacing and its own avatar; both spacing values can be chosen by the caller. The
+ * replied-to message is found in allMessages. The row is a full-width box
  * holding a message bubble with long-press, call and reply actions. The row reads messages at the
  * index but reads neighbours from orderedMessages, so the two lists must share indices.
  */
@@ -53,7 +55,7 @@
     public final boolean darkTheme;
     /**
      * Read at index plus and minus one to find neighbours for spacing, so it must be indexed like
-     * messages.
+     * messages. It is not read at all when groupBySender is false.
      */
     public final List orderedMessages;
     /**
@@ -76,9 +78,33 @@
     public final String chatId;
     public final MutableState replyMessageState;
     public final MutableState groupState;
+    /**
+     * Spacing between adjacent messages from the same sender when no other value is given.
+     */
+    public static final float DefaultGroupedSpacing = 2.0F;
+    /**
+     * Spacing next to a message from another sender, or at either end of the list, when no other
+     * value is given.
+     */
+    public static final float DefaultSeparateSpacing = 6.0F;
+    /**
+     * When false, neighbours are ignored: every row gets separateSpacing on both sides and other
+     * people's messages always show the avatar.
+     */
+    public final boolean groupBySender;
+    public final float groupedSpacing;
+    public final float separateSpacing;
 
     public MessageListItem(List messages, SuccessState successState, boolean darkTheme, List orderedMessages, MutableState membersState, MutableState onlineIdsState, List allMessages, MutableState actionMessageState, BiFunction onCall, String chatId, MutableState replyMessageState, MutableState groupState) {
+        this(messages, successState, darkTheme, orderedMessages, membersState, onlineIdsState, allMessages, actionMessageState, onCall, chatId, replyMessageState, groupState, true, DefaultGroupedSpacing, DefaultSeparateSpacing);
+    }
+
+    public MessageListItem(List messages, SuccessState successState, boolean darkTheme, List orderedMessages, MutableState membersState, MutableState onlineIdsState, List allMessages, MutableState actionMessageState, BiFunction onCall, String chatId, MutableState replyMessageState, MutableState groupState, boolean groupBySender, float groupedSpacing, float separateSpacing) {
         super(4);
+        // Written so that NaN fails as well as negative values.
+        if (!(groupedSpacing >= 0.0F) || !(separateSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number");
+        }
         this.messages = messages;
         this.successState = successState;
         this.darkTheme = darkTheme;
@@ -91,6 +117,9 @@
         this.chatId = chatId;
         this.replyMessageState = replyMessageState;
         this.groupState = groupState;
+        this.groupBySender = groupBySender;
+        this.groupedSpacing = groupedSpacing;
+        this.separateSpacing = separateSpacing;
     }
 
     @Override // functions.QuadFunction
@@ -172,24 +201,27 @@
                 List ordered = this.orderedMessages;
                 Message2 nextMessage;
                 // Neighbours outside the list become null, so the first and last rows compare
-                // against null and get the wider spacing.
-                if (nextIndex < ordered.size()) {
+                // against null and get the separate spacing. Without grouping by sender the
+                // neighbours are not read at all.
+                if (this.groupBySender && nextIndex < ordered.size()) {
                     nextMessage = (Message2) ordered.get(nextIndex);
                 } else {
                     nextMessage = null;
                 }
                 int previousIndex = index - 1;
                 Message2 previousMessage;
-                if (previousIndex >= 0) {
+                if (this.groupBySender && previousIndex >= 0) {
                     previousMessage = (Message2) ordered.get(previousIndex);
                 } else {
                     previousMessage = null;
                 }
-                // Adjacent messages from the same sender get spacing 2 instead of 6: the next
-                // message sets topPadding and the previous one sets bottomPadding.
-                boolean sameSenderNext = Checks.areEqual(nextMessage != null ? nextMessage.senderId : null, senderId);
-                float bottomPadding = Checks.areEqual(previousMessage != null ? previousMessage.senderId : null, senderId) ? (float) 2 : 6;
-                float topPadding = sameSenderNext ? (float) 2 : 6;
+                // Adjacent messages from the same sender get groupedSpacing instead of
+                // separateSpacing: the next message sets topPadding and the previous one sets
+                // bottomPadding. Without grouping by sender neither side ever counts as the same.
+                boolean sameSenderNext = this.groupBySender && Checks.areEqual(nextMessage != null ? nextMessage.senderId : null, senderId);
+                boolean sameSenderPrevious = this.groupBySender && Checks.areEqual(previousMessage != null ? previousMessage.senderId : null, senderId);
+                float bottomPadding = sameSenderPrevious ? this.groupedSpacing : this.separateSpacing;
+                float topPadding = sameSenderNext ? this.groupedSpacing : this.separateSpacing;
                 String replyId = message.replyToMessageId;
                 Message2 repliedMessage;
                 // Without a matching id in allMessages, repliedMessage stays null, the same as for
@@ -242,7 +274,8 @@
                 }
                 ComposerFunctions.invokeContent(0, content, new ComposerWrapper(composer), composer, 2058660585);
                 // The avatar appears only on other people's messages that are not followed by
-                // another message from the same sender.
+                // another message from the same sender; without grouping by sender sameSenderNext
+                // is always false, so every such message shows it.
                 boolean showAvatar = !isOwn && !sameSenderNext;
                 MutableState actionState = this.actionMessageState;
                 ValueSetterAction longPressAction = new ValueSetterAction(message, (Q.X_2) actionState, 0);
